A download record carries more than this class hands on. The parser reads the record id, user name, dn hash, start and end, uuid, already-downloaded mark, insert and update times and the CA download info, then throws each value away, so code holding the parsed record cannot show or compare them without going back to the JSON. Keep all of these values on the record as readable text, empty until their key has been present, in the same way as the values it already keeps. Parsing must otherwise behave as it does today, including when it fails.

The parser already does the work of finding these values; it just never stores them. For UserName, dnHash, Start, End, uuid, is_already_download, insert_time, last_update_time and ca_download_cert_info it checks that the key is there, calls getString, and lets the result fall on the floor. The same happens to the getLong call for auto_add_id. Next to them, dn, download_type and cert_sn are read with the same call and assigned to a property. So the gap is ten missing assignments and ten missing properties, not a missing parsing step.

This matters because the parsed object is what travels through the program. The callbacks for downloading and for the PIN step take a DownloadCertInfo, not the JSON behind it. Anything there that wants to tell a user whose certificate this is, or when it starts and ends, has nothing to read, although the parser had the answer in hand a moment earlier.

I want to store each value where it is read and leave every key check and every read call as it is. Removing the unused reads would also tidy the code, but it would lose information and would change what happens on a bad auto_add_id, since that getLong can throw. Keeping the JSONObject itself on the record is another route, yet it would push key names and presence checks out to every reader, which is what this class exists to avoid.

All ten become text that starts empty, like privKeyId and the properties beside it. For auto_add_id that takes a small conversion, because getLong returns a number. A Long property would need some starting number, and a reader could not tell that number from a real id. With text, an id of 0 is stored as "0" and an absent one stays "". The getLong call has to remain the reader here: switching to getString would quietly accept a non-numeric id that is refused today.

Start and End are tempting to turn into dates, and is_already_download into a Boolean. Nothing in the parser says which date format the records use or which mark means yes, so a guess would either throw on records that parse today or give a wrong answer silently. I keep the text and say so in the comments. For the mark I choose the name alreadyDownload, since an is-prefixed property holding text would read like a flag.

Take a record with auto_add_id 42, UserName "Test User", Start "2024-01-01", End "2025-01-01" and is_already_download 1. Under the present lines all five are read and none can be got from the object afterwards. Under the new lines autoAddId is "42", userName is "Test User", start and end hold the two date texts, and alreadyDownload is "1", because getString converts non-text values to text. If uuid is missing from that record, its check skips the assignment and uuid stays "" on a fresh instance.

The failure case needs the same care. With auto_add_id set to "abc", getLong throws JSONException before anything is assigned, so autoAddId keeps its earlier value, and the parse stops before UserName is reached, just as it does now. On an instance that is filled twice, a key absent from the second record leaves the value from the first in place. The new properties follow that habit, and changing it for them alone would make the class inconsistent.

Callers need no change. AppHelper creates an instance and calls fromJson on it, and both still work as they do now; the class only gains properties. A test should parse a record with all ten keys and check each property, parse an empty object and expect empty text everywhere, check that an id of 0 gives "0", and confirm that a non-numeric id still throws with userName left empty. Distinct values for start and end, and for the two times, would catch a swapped assignment.

@@ -23,6 +23,26 @@
     var cardId = ""
     /** The container the certificate goes into (a renewal names the old one). */
     var privKeyId = ""
+    /**
+     * The numeric auto_add_id, kept as text so that an absent id stays empty and cannot be
+     * mistaken for an id of 0.
+     */
+    var autoAddId = ""
+    var userName = ""
+    var dnHash = ""
+    /** Start and End as text, in whatever form the record uses; no date format is assumed. */
+    var start = ""
+    var end = ""
+    var uuid = ""
+    /**
+     * The is_already_download mark as text. It is not turned into a Boolean, so the reader
+     * decides which value means yes.
+     */
+    var alreadyDownload = ""
+    /** The times are kept as text too, just like start and end. */
+    var insertTime = ""
+    var lastUpdateTime = ""
+    var caDownloadCertInfo = ""
 
     /** 从证书信息的json对象中读取字段 */
     fun fromJson(jsonObj: JSONObject): DownloadCertInfo {
@@ -33,10 +53,10 @@
                 // getLong throws JSONException when auto_add_id is present but not numeric, which
                 // stops the parse with only the earlier fields set; getString converts non-text
                 // values to text instead.
-                it.getLong("auto_add_id")
+                autoAddId = it.getLong("auto_add_id").toString()
             }
             if (it.has("UserName")) {
-                it.getString("UserName")
+                userName = it.getString("UserName")
             }
             if (it.has("dn")) {
                 // The key dn fills distinguishedName, and the other keys fill the field with the
@@ -44,16 +64,16 @@
                 distinguishedName = it.getString("dn")
             }
             if (it.has("dnHash")) {
-                it.getString("dnHash")
+                dnHash = it.getString("dnHash")
             }
             if (it.has("Start")) {
-                it.getString("Start")
+                start = it.getString("Start")
             }
             if (it.has("End")) {
-                it.getString("End")
+                end = it.getString("End")
             }
             if (it.has("uuid")) {
-                it.getString("uuid")
+                uuid = it.getString("uuid")
             }
             if (it.has("download_type")) {
                 downloadType = it.getString("download_type")
@@ -62,13 +82,13 @@
                 threeId = it.getString("ThreeId")
             }
             if (it.has("is_already_download")) {
-                it.getString("is_already_download")
+                alreadyDownload = it.getString("is_already_download")
             }
             if (it.has("insert_time")) {
-                it.getString("insert_time")
+                insertTime = it.getString("insert_time")
             }
             if (it.has("last_update_time")) {
-                it.getString("last_update_time")
+                lastUpdateTime = it.getString("last_update_time")
             }
             if (it.has("cert_sn")) {
                 certSn = it.getString("cert_sn")
@@ -80,7 +100,7 @@
                 appId = it.getString("appid")
             }
             if (it.has("ca_download_cert_info")) {
-                it.getString("ca_download_cert_info")
+                caDownloadCertInfo = it.getString("ca_download_cert_info")
             }
             if (it.has("cert_type")) {
                 certType = it.getString("cert_type")
